When a township row is tapped, the detail panel shows four pollutants under the wrong names: nitrogen dioxide and carbon monoxide trade places, and so do sulphur dioxide and ozone. Each reading should appear in its own field, because a swapped figure misinforms about air quality.

The row click handler makes dq_item_view visible and copies values from maglist[it] into the panel. The township name, PM25 and PM10 go to fields whose names match. The other four do not: no_num receives CO, so_content receives O3, o3_num receives SO2 and co_num receives NO2. These are two clean pairwise swaps, so nothing crashes and every field is filled. The panel simply shows believable but wrong figures.

Take a row with CO "0.6", O3 "88", SO2 "9" and NO2 "31". Today no_num shows 0.6, so_content shows 88, o3_num shows 9 and co_num shows 31. With the right pairing, no_num shows 31, so_content shows 9, o3_num shows 88 and co_num shows 0.6. A row where all four readings are equal looks the same before and after, so it would hide the fault.

I could swap the four right-hand sides inside the handler, and that would be enough for the values. I prefer to have the handler pick the row once and pass it to a small private function that fills the panel. With the row as a plain argument, each assignment reads as a field name against a property name, and a mismatch stands out far more than among repeated maglist[it] lookups. Renaming the views instead would touch the layout and leave the cause in place. The panel still opens on a tap, and the name, PM25 and PM10 keep their present sources.

One assumption needs checking: the captions beside these views live in the layout, and they probably agree with the view ids, as the ids for PM25 and PM10 suggest. If a caption contradicts its id, the caption decides. A test should use a row with distinct values for all six pollutants, tap it, and assert the text of every field. It should then tap a second row and confirm that all the fields follow it.

@@ -88,18 +88,24 @@
         // it is the clicked row's index into maglist, and the panel is filled from that row's
         // township name and pollutant values.
         mAdapter.setOnClickListener {
-            dq_item_view.visibility = View.VISIBLE
-            dqjcz_name.text = maglist[it].XZ
-            pm25_num.text = maglist[it].PM25
-            pm10_content.text = maglist[it].PM10
-            no_num.text = maglist[it].CO
-            so_content.text = maglist[it].O3
-            o3_num.text = maglist[it].SO2
-            co_num.text = maglist[it].NO2
+            showXZaqiDetail(maglist[it])
 
         }
 
 
+    }
+
+    // Opens the detail panel for one township. Each pollutant goes to the field named after it:
+    // no_num takes NO2 and so_content takes SO2.
+    private fun showXZaqiDetail(item: XZAQIData) {
+        dq_item_view.visibility = View.VISIBLE
+        dqjcz_name.text = item.XZ
+        pm25_num.text = item.PM25
+        pm10_content.text = item.PM10
+        no_num.text = item.NO2
+        so_content.text = item.SO2
+        o3_num.text = item.O3
+        co_num.text = item.CO
     }
 
     fun getXZaqiListData() {
